The shared test helpers can only read the title of the newest notification. Tests cannot check the body text the user sees, cannot tell how many notifications have been posted, and cannot follow a notification the way a user does, by tapping it and landing in the activity it opens. Because of this, the notifications that MessagingHandler posts for a new or deleted passport are only half tested. The helpers should let a test read the body text, count the posted notifications, and open the newest one into its activity, just as the launcher path does today.

Today the helper that reads notifications does all of its work inline. It gets the NotificationManager from the context, asks the Robolectric shadow for every posted notification, takes the last entry as the newest, and returns its EXTRA_TITLE string. That is all any test can learn about a notification. FirebaseTest uses it to check "Nouveau passeport!" after subscribe() and "Passeport supprimé!" after a level 0 push. Those checks show the right kind of notification was posted. They do not show what it says beneath the title, or where it leads.

The cause is structural. Getting at "the newest notification" is buried inside the title helper, so every new question about a notification would repeat the manager lookup and the size() - 1 indexing. I want to pull that lookup into two private helpers. One returns the full list and one returns the newest Notification. The public helpers then read what they need from those. The title helper keeps its exact expression, extras.getString(Notification.EXTRA_TITLE), so FirebaseTest gets the same strings it gets now. The empty case also stays the same: with nothing posted, size() - 1 is -1 and the get still throws. I move the comment that explains this along with the indexing, so it stays true.

For the body text I read EXTRA_TEXT with getCharSequence rather than getString. Builders often store the content text as a CharSequence, and getString would then return null even though text is there. I turn the result into a String, and keep null as null, so a test can assertEquals against a plain literal. The count helper is simply the size of the list. It is the only way a test can say "nothing was posted" without catching the exception from the newest-entry lookup. With nothing posted, the count is 0. After subscribe() it is probably 1, since that one push likely posts one notification.

Tapping is the substantial part. A Notification carries its contentIntent as a PendingIntent, and Robolectric's ShadowPendingIntent exposes the Intent it was built from through getSavedIntent. The shadowOf we already import statically from Shadows has an overload for PendingIntent, so no new static import is needed. I do need to import android.app.PendingIntent for the local variable. Once I have the Intent, starting the activity is exactly what launch() does with the launcher intent: resolve the component's class by name, cast it to Class<Activity>, then buildActivity and setup().

Rather than copy that, I split launch() in two. The public launch() keeps its signature and its return type. It still asks the PackageManager for the launch intent and hands that intent to a private starter. The starter holds the @SuppressWarnings on the unchecked cast, the Class.forName resolution and the setup() call, with their comments. The comment about following whatever activity the manifest declares now also covers the notification's intent. SettingsTest calls App.launch().get() and still gets the same controller, built through the same calls.

The edge cases for tapping are worth guarding with clear messages rather than a bare NullPointerException. A notification can be posted without a contentIntent. I throw an IllegalStateException saying so. A PendingIntent can also wrap a broadcast or service intent. Starting that as an activity would build the wrong thing and hide a real mistake in the production code. ShadowPendingIntent reports isActivityIntent, so I check it and throw if it is false. An implicit intent with no component would still fail inside the starter, the same way launch() would. I accept that, because the app's notifications are probably explicit.

Two examples make the behaviour concrete. After App.push("level", "0", "first_name", "AMINE", "pass_number", "123456789"), the title helper returns "Passeport supprimé!" before and after the change, because it reads the same extra from the same last entry. The new text helper returns whatever body MessagingHandler set, or null if there is none. The new count reflects the notifications currently posted in the test. Calling the title helper with no push at all throws, as it does today, while the count returns 0.

The header comment and the class Javadoc both list what the helpers do: launcher intent, pushed messages, posted notifications. I extend the header comment to mention the body text, the count and tapping, and the class Javadoc to mention tapping, so the description of the file stays accurate. The remark that a test must call launch() after any push it wants MainActivity to see is still true, and it applies equally to opening a notification, since that also creates the activity fresh.

The tests that should build on this are these. Assert the body text after subscribe() and after a level 0 push. Assert that the count grows by one per push. Open the newest notification and assert which activity class it produced. That last check pins down where a user actually ends up when they tap, which nothing checks today.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests that act as the Android host: they read the default
  * shared preferences, push data messages to MessagingHandler, launch whichever activity the
- * manifest names for launch, and read back the newest posted notification. subscribe() pushes a
- * full passport at level 1, which the other tests use to stand for a subscribed user. Because
+ * manifest names for launch, read back the title and text of the newest posted notification,
+ * count what has been posted and tap the newest notification to start the activity it names.
+ * subscribe() pushes a full passport at level 1, which the other tests use to stand for a
+ * subscribed user. Because
  * MainActivity reads the preferences when it starts, a test must call launch() after any push or
  * preference change it wants the activity to see.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as its host does: the launcher intent, pushed messages, posted notifications. */
+/**
+ * Drives the app as its host does: the launcher intent, pushed messages, posted notifications and
+ * the taps that open them.
+ */
 final class App {
 
     /** The booking page that MainActivity watches. */
@@ -63,11 +69,16 @@
     }
 
     /** Starts the activity that the manifest's launcher intent names, as Android does. */
-    @SuppressWarnings("unchecked")
     static ActivityController<Activity> launch() throws ClassNotFoundException {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        // The class is resolved by name from the launch intent, so the tests follow whatever
-        // activity the manifest declares.
+        return start(intent);
+    }
+
+    /** Starts the activity that the given intent names, as Android does when it is delivered. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> start(Intent intent) throws ClassNotFoundException {
+        // The class is resolved by name from the intent, so the tests follow whatever activity the
+        // manifest or the tapped notification declares.
         Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, post-create, resume and visible before
         // the controller is returned.
@@ -75,10 +86,40 @@
     }
 
     static String lastNotificationTitle() {
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        return lastNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The body of the newest notification, as the shade shows it under the title. */
+    static String lastNotificationText() {
+        CharSequence text = lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    static int notificationCount() {
+        return notifications().size();
+    }
+
+    /** Taps the newest notification: starts the activity that its content intent names. */
+    static ActivityController<Activity> openLastNotification() throws ClassNotFoundException {
+        PendingIntent tap = lastNotification().contentIntent;
+        if (tap == null) {
+            throw new IllegalStateException("The newest notification has no content intent");
+        }
+        if (!shadowOf(tap).isActivityIntent()) {
+            throw new IllegalStateException("The newest notification does not open an activity");
+        }
+        return start(shadowOf(tap).getSavedIntent());
+    }
+
+    private static Notification lastNotification() {
+        List<Notification> notifications = notifications();
         // The last entry is taken as the newest; with nothing posted, size() - 1 is -1 and get
         // throws.
-        return notifications.get(notifications.size() - 1).extras.getString(Notification.EXTRA_TITLE);
+        return notifications.get(notifications.size() - 1);
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
